The card form can only charge in USD: the currency is fixed and nothing can change it, and the total label always shows a dollar sign. Callers need to charge in other currencies, with the label matching, and invalid currency codes should be rejected early rather than sent with the charge.

Today `currency` starts as "USD" and nothing can change it, so every `makeCharge` call carries "USD". `setAmount` writes the label itself as "Order total: $" followed by the amount. So even if the currency could be changed, the label would still claim dollars. This view's job is to collect a charge and hand it to its listener, so a screen that sells in euros has no way to use it.

I want a public setter for the currency and a single private helper that writes the total label, which both `setAmount` and the new setter call. One alternative is to format the label with `Currency.getSymbol()`. I avoid it because the symbol depends on the device locale: USD can come out as "US$" outside the US, which would change the text existing screens show today. Instead, the label keeps the literal "$" form when the currency is USD and otherwise shows the amount followed by the ISO code. For validation, `java.util.Currency.getInstance` is the natural check. It throws IllegalArgumentException for codes that are not ISO 4217, and I store its `getCurrencyCode()` so the value passed on is normalised. Input is uppercased first, matching how the holder name is already uppercased.

Edge cases: the label lookup still needs the inflated layout, the same restriction `setAmount` already has, so the comment must now cover the setter too. I am not adding a null check, so calling either one before inflation behaves exactly as `setAmount` does today. If the code is rejected, `currency` keeps its old value, because the assignment only happens after `getInstance` returns. Calling the setter before `setAmount` simply shows a 0.0 total in the new currency.

Examples: after `setAmount(5.0)` with no currency set, the label reads "Order total: $5.0", both before and after this change, and the charge carries "USD". With the change, `setCurrency("eur")` makes the label "Order total: 5.0 EUR" and makes `makeCharge` receive "EUR". `setCurrency("XYZ")` throws and leaves "USD" in place. A test should pin these three cases down, plus the unchanged USD text.

@@ -16,6 +16,8 @@
 
 import com.andreabaccega.widget.FormEditText;
 import com.veldatro.android.R;
+
+import java.util.Currency;
 
 public class CardDataView extends LinearLayout {
 
@@ -90,9 +92,24 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
-        // The total label exists only after onFinishInflate has added the layout, so this must be
-        // called after inflation.
+        // The total label exists only after onFinishInflate has added the layout, so this and
+        // setCurrency must be called after inflation.
+        updateTotalLabel();
+    }
+
+    public void setCurrency(String currencyCode) {
+        // Currency.getInstance rejects codes that are not ISO 4217 with IllegalArgumentException,
+        // leaving the previous currency in place.
+        this.currency = Currency.getInstance(currencyCode.toUpperCase()).getCurrencyCode();
+        updateTotalLabel();
+    }
+
+    private void updateTotalLabel() {
         TextView tv = (TextView) findViewById(R.id.total);
-        tv.setText("Order total: $" + amount);
+        if ("USD".equals(currency)) {
+            tv.setText("Order total: $" + amount);
+        } else {
+            tv.setText("Order total: " + amount + " " + currency);
+        }
     }
 }
